On the management tab, a user who has no shop yet and taps the website, customer, staff or shop dynamic entry gets the create-shop prompt. If they go on to create the shop, they come back to the tab and nothing happens, so they have to find the entry and tap it again. Please take them on to the page they asked for once the shop exists, even if the screen was rebuilt meanwhile. If they return without a shop, or tap something else first, nothing should open by itself. The login flow already continues this way.

The tab already has a notion of finishing what the user started, but only for login. `pendingClickView` holds the view tapped while logged out, and `onActivityResult` calls `performClick` on it when the login result is a success. The comment there says outright that other request codes are not handled. So a return from shop creation falls through that method without any effect, and the tapped entry is lost.

The loss starts in `onClick`. When `getShopId()` is 0, the branch builds the create-shop prompt if needed, and the view `v` that brought the user there is not recorded. Even if the creation result were handled, there would be nothing to say whether the user wanted the customer list or the website. Two things are therefore needed: remember the entry when the prompt is raised, and act on it when creation returns.

Reusing `pendingClickView` is the tempting shortcut, and I decide against it. That field belongs to the login round trip and is replayed on a login success. The two can also chain: a logged-out tap leads to login, the replayed click finds no shop, and the prompt follows. If both steps shared one field, the login code could wipe what the shop step has just stored. A separate `shopEntryId` keeps the two waits independent.

I store the view's id, not the view. Creating a shop probably means filling in a form, so the user may be away long enough for the system to destroy the activity behind it. A `View` reference does not survive that, while an int fits in the saved state bundle. `onCreate` already receives `savedInstanceState`, so it can read the id back, with `View.NO_ID` as the default, and a new `onSaveInstanceState` writes it. Looking the entry up again through `getView().findViewById` is sound; the existing scan icon test finds its view on this fragment the same way. This only helps where the fragment itself is restored by the fragment manager, which is probably the case but worth checking in the host activity.

The harder question is how to know that a shop was created. The result code looks like the natural signal, but I do not know which code the creation screen returns, and a screen that finishes without setting one reports a cancel even after success. `getShopId()` is the condition that `onClick` itself tests, so I use that. If it is non-zero when the result arrives, the entry can open at once.

It may still be 0 at that moment, because the account may learn about the shop only from the server. The display-info success handler reads the current shop's name from the account, so that response probably brings the shop data with it. It should also be requested again when the tab resumes, which I still have to confirm along with the id being updated by then. So the result handler sets `awaitingShop`, and the next `Manage_GetDisplayInfo` success settles the matter one way or the other.

That flag matters because display-info responses can arrive at any time, including while the prompt is open or the creation screen is in front. Without it, such a response would see a shop id of 0 and discard the entry too early. With it, responses before the return from creation leave `shopEntryId` alone. A failed display-info request is treated the same way: the toast appears as it does today, and the entry is dropped only if the tab was actually waiting.

I want the wait to be short and easy to abandon, since a page that opens by surprise is worse than one extra tap. Every click therefore begins by forgetting any remembered entry. If the user returns, taps search, and the response arrives afterwards, nothing opens on top of the search. The first settled response also ends the wait, so a shop obtained much later cannot trigger an old request. If the fragment is hidden when the answer comes, the entry is dropped as well.

Take a user with shop id 0 who taps the customer entry, creates a shop and comes back with the account already holding id 42. Today the result matches no branch in `onActivityResult` and the tab just sits there. With the new handling, `shopEntryId` holds the customer entry's id, `finishShopEntry` sees 42, and `performClick` sends the tap through `onClick` again, where the shop check no longer stops it.

Now suppose the id is still 0 when the result arrives. The tab sets `awaitingShop` and opens nothing yet. If the next display-info success leaves the account at 42, the customer entry opens then. If the id is still 0, because the user backed out, the entry is forgotten and the prompt is not raised a second time. Today both variants end with nothing opening.

`finishShopEntry` copies the id and clears the state before it clicks. That order keeps the replay from depending on what `onClick` does to the same fields, and means each remembered entry is used at most once. Going through `performClick` instead of calling the navigation directly also keeps the login check in force, so a session that has ended meanwhile leads to the login screen as any other tap would. The comment in `onActivityResult` has to change too, since creation results are now handled.

Tests should pin down the immediate case, the delayed case, and the return without a shop. Beyond those, I would cover a tap on another entry between the return and the response, a display-info failure during the wait, and a response arriving before the creation result, which must not consume the entry. One more should save and restore the fragment between the prompt and the result and check that the right page still opens. The login replay deserves a check that it behaves as before.

@@ -110,6 +110,19 @@
 	 * and then clears it.
 	 */
 	private View pendingClickView;
+	/**
+	 * Saved state key of shopEntryId.
+	 */
+	private static final String STATE_SHOP_ENTRY = "state_shop_entry";
+	/**
+	 * Id of the entry that raised the create-shop prompt, opened once a shop exists; View.NO_ID
+	 * when there is none. An id is kept, not the view, so that it survives recreation.
+	 */
+	private int shopEntryId = View.NO_ID;
+	/**
+	 * True from the return of shop creation until display info tells whether a shop exists.
+	 */
+	private boolean awaitingShop;
 	
 	public static ManagementFragment newInstance(){
 		return new ManagementFragment();
@@ -119,6 +132,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
+		if (savedInstanceState != null) {
+			shopEntryId = savedInstanceState.getInt(STATE_SHOP_ENTRY, View.NO_ID);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the shop is being created.
+		outState.putInt(STATE_SHOP_ENTRY, shopEntryId);
 	}
 	
 	@Override
@@ -198,6 +221,10 @@
 			} else {
 				shopNameText.setText("店宝宝");
 			}
+			// Responses that arrive before shop creation has returned leave the entry alone.
+			if(awaitingShop) {
+				finishShopEntry();
+			}
 		} else if(ActionCode.ShopNews_GetList.matches(actionType)) {
 			// The news dot shows only for a non-empty list that ManageController reports as
 			// holding new items; a null or empty response hides it and leaves newsList unchanged.
@@ -231,6 +258,9 @@
 		// no message.
 		if(ActionCode.Manage_GetDisplayInfo.matches(actionType)){
 			showToast(error);
+			if(awaitingShop) {
+				forgetShopEntry();
+			}
 		}
 	}
 
@@ -348,6 +378,8 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A new tap replaces whatever entry was still waiting for a shop.
+		forgetShopEntry();
 		// Business info, search and scroll-to-top work without login and are checked first; every
 		// other view falls through to the login check.
 		if(v == businessInfoLayout) {
@@ -366,6 +398,8 @@
 				if(AccountController.getInstance().getCurrentAccount().getShopId() == 0) {
 					// Without a shop, the website, customer, staff and dynamic entries show the
 					// create-shop prompt instead of their pages.
+					// The entry is remembered so it can open after the shop is created.
+					shopEntryId = v.getId();
 					if(shopDialog == null) {
 						shopDialog = new CreateShopDialog(activity);
 						shopDialog.setOnDialogClickListener(dialogListener);
@@ -457,13 +491,42 @@
 	@Override
 	public void onScrolled(int dx, int dy) {
 	}
+	
+	/**
+	 * Opens the remembered entry if the account has a shop by now and this tab is not hidden.
+	 * The entry is forgotten in either case.
+	 */
+	private void finishShopEntry() {
+		int entryId = shopEntryId;
+		forgetShopEntry();
+		if (entryId == View.NO_ID || isHidden() || getView() == null
+				|| AccountController.getInstance().getCurrentAccount().getShopId() == 0) {
+			return;
+		}
+		View entry = getView().findViewById(entryId);
+		if (entry != null) {
+			entry.performClick();
+		}
+	}
+	
+	private void forgetShopEntry() {
+		shopEntryId = View.NO_ID;
+		awaitingShop = false;
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Login success replays the stored click, which now passes the login check in onClick, and
-		// cancel shows a prompt to log in. Other results keep pendingClickView, and other request
-		// codes are not handled.
-		if (RequestCode.REQUEST_LOGIN == requestCode) {
+		// cancel shows a prompt to log in. Other results keep pendingClickView. Shop creation is
+		// judged by the account's shop id, not by the result code. Other request codes are not
+		// handled.
+		if (RequestCode.REQUEST_CREATE_SHOP == requestCode) {
+			awaitingShop = true;
+			// Without a shop id yet, the next display info response decides.
+			if (AccountController.getInstance().getCurrentAccount().getShopId() != 0) {
+				finishShopEntry();
+			}
+		} else if (RequestCode.REQUEST_LOGIN == requestCode) {
 			if (RequestCode.RESULT_LOGIN_SUCCESS == resultCode) {
 				if (pendingClickView != null) {
 					pendingClickView.performClick();
